In teacher mode a lesson screen reads its original phrases from the level's text file under the app's folder. The screen only copies that file there from the bundled raw list after the phrases have already been read. On the first teacher opening of a level, the read finds no file and the list cannot be built. On later openings it reads whatever an earlier opening left behind, which may be an older list. The bundled list should be in place before the level reads it, so every teacher opening shows the current list.

The teacher path of loadLevelStrings fills listLanguages from a text file. It calls LessonApp.loadStringArray with folderPath plus the file name that setupLevel passes, such as "list2h.txt" for level 8. The comment above that branch says onCreate fills the file from the raw resource. It does, but only in a block that runs after the title blocks. Those title blocks are where setupLevel, and so loadLevelStrings, run. The read therefore always happens before the copy in the same onCreate.

Take lesson 8 for a teacher who has write permission and an empty folderPath. setupLevel(8) sets itemCount to 45 and asks for folderPath + "list2h.txt", which does not exist yet. What loadStringArray returns for a missing file still has to be checked. Most likely it is an empty or null array. Either way the copy loop at the end of setupLevel indexes listLanguages[0] for i from 0 to 44 and fails at the first index. Only after that would the copy block have written list2h.txt.

On a second opening the file exists, but it holds what the previous opening copied. If the raw list has changed since then, for example after an app update, the level reads the old text and sizes nothing from it. The loop then depends on the old file having at least 45 lines. The copy that follows only fixes the file for the opening after that.

The fix is to copy before reading, and the natural place is setupLevel. Each level block there already knows the file name it passes to loadLevelStrings. That is the same name the onCreate copy block writes for that lesson, and the two halves are kept in step today only by a comment. I add a small private helper that takes the raw resource id and the file name. It keeps the existing behaviour: set permissionName to the write permission, check it with ContextCompat.checkSelfPermission against appContext, and copy with LessonApp.copyRawResourceToFile only when the role is teacher and the permission is granted. Each of the six level blocks in setupLevel calls it right before its loadLevelStrings call, with the matching pair: R.raw.list2g with "list2g.txt", R.raw.list2h with "list2h.txt", and so on up to R.raw.list2o with "list2o.txt".

Another option is to move the whole permission check and copy block in onCreate above the title blocks. That is smaller in one sense, but it keeps a second six-way switch on selectedLesson that has to stay in step with setupLevel by hand. Passing the raw id into loadLevelStrings would also work, but loadLevelStrings is public and I would rather not change its signature. Putting the copy next to the read, in the same if block, makes the pairing of raw id and file name impossible to get out of step.

The helper tests the role with the same reference comparison, userRole == "teacher", that loadLevelStrings uses for its read. That way the copy runs exactly when the teacher read runs. Changing how the role is compared is a separate matter, and doing it in only one of the two places would make them disagree. The helper sets permissionName unconditionally before the role check, as the old block did, so that shared field still ends up holding the write permission name once a supported level is set up.

Once setupLevel does the copy, the old block in onCreate is dropped entirely. That covers the reassignment of writePermissionStatus, the teacher check and the six per-lesson copies. The earlier declaration of writePermissionStatus in onCreate stays and is still used by the first permission check. The listView lookup that followed the block moves up to follow the title blocks directly. I also mend the comment in loadLevelStrings that names onCreate as the filler of the file. The comment above the title blocks now notes that setupLevel copies the raw list for teachers first.

Some cases are unchanged. Without write permission the teacher path still reads a file that was never written, exactly as before. This change only fixes the ordering when copying is allowed. For non-teacher roles nothing is copied and listLanguages still comes from resources. Lessons outside 7, 8, 9, 12, 14 and 15 still match no block in setupLevel, so no copy happens for them, just as the old block copied nothing for them. setupLevel is public, and any other caller now also gets the copy in teacher mode. Since the copy only writes the bundled list to the file the level is about to read, that is what such a caller would want anyway.

With the change, the same first teacher opening of lesson 8 goes like this. setupLevel(8) copies R.raw.list2h to folderPath + "list2h.txt" and then loadLevelStrings reads it. Assuming the raw list has 45 lines, phrases, wordsB and answers get 45 entries each and the adapter is built as for any other opening. A second opening copies again before reading, so it also shows the bundled list rather than a leftover one.

A test should pin the order down. With role teacher, write permission granted and an empty folderPath, opening lesson 7 should leave list2g.txt in folderPath. listLanguages should then hold the raw list's entries, with at least 71 of them for the loop to succeed, and phrases[0] should equal the first raw line. A second case should check that with the permission denied no file is written, as before.

@@ -126,11 +126,34 @@
             SplashActivity.AppState.listLanguages = getResources().getStringArray(list2);
         }
         // In teacher mode the original strings come from the text file under folderPath, which
-        // onCreate fills from the raw resource only when write permission is granted.
+        // setupLevel fills from the raw resource just before this call, only when write
+        // permission is granted.
         if(SplashActivity.AppState.userRole == "teacher") {
             SplashActivity.AppState.listLanguages = LessonApp.loadStringArray(SplashActivity.AppState.appContext,list2, SplashActivity.AppState.folderPath + file);
         }
 
+    }
+
+    /**
+     * In teacher mode, copies a level's raw word list to folderPath under the file name that
+     * loadLevelStrings reads, but only when write permission is granted. setupLevel calls it
+     * before loadLevelStrings so the file is in place the first time the level is read.
+     */
+    private void copyTeacherList(int rawList, String file) {
+
+        SplashActivity.AppState.permissionName = "android.permission.WRITE_EXTERNAL_STORAGE";
+        int writePermissionStatus = ContextCompat.checkSelfPermission(SplashActivity.AppState.appContext, SplashActivity.AppState.permissionName);
+
+        // Same role test as the teacher read in loadLevelStrings, so the copy runs exactly when
+        // that read does.
+        if (SplashActivity.AppState.userRole == "teacher") {
+
+            if (writePermissionStatus == PackageManager.PERMISSION_GRANTED) {
+
+                LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, rawList, SplashActivity.AppState.folderPath + file);
+
+            }
+        }
     }
 
 
@@ -144,35 +167,41 @@
     {
 
        if(levelNum == 7) {
+           copyTeacherList(R.raw.list2g, "list2g.txt");
            loadLevelStrings(R.array.List2G,R.array.OriginalList2G,"list2g.txt", 71);
         }
 
 
         if(levelNum== 8) {
+            copyTeacherList(R.raw.list2h, "list2h.txt");
             loadLevelStrings(R.array.List2H,R.array.OriginalList2H,"list2h.txt", 45);
         }
 
 
 
         if(levelNum ==9) {
+         copyTeacherList(R.raw.list2i, "list2i.txt");
          loadLevelStrings(R.array.List2I,R.array.OriginalList2I,"list2i.txt", 26);
         }
 
 
         if(levelNum ==12) {
 
+          copyTeacherList(R.raw.list2l, "list2l.txt");
           loadLevelStrings(R.array.List2L,R.array.OriginalList2L,"list2l.txt", 25);
         }
 
 
         if(levelNum ==14) {
 
+            copyTeacherList(R.raw.list2n, "list2n.txt");
             loadLevelStrings(R.array.List2N,R.array.OriginalList2N,"list2n.txt", 25);
         }
 
 
         if(levelNum ==15) {
 
+            copyTeacherList(R.raw.list2o, "list2o.txt");
             loadLevelStrings(R.array.List2O,R.array.OriginalList2O,"list2o.txt", 23);
         }
 
@@ -452,9 +481,9 @@
             });
         }
 
-        // Each supported lesson sets the title from topics, loads its strings through setupLevel,
-        // and stores its lessonName value. Lessons other than 7, 8, 9, 12, 14 and 15 match none of
-        // these blocks.
+        // Each supported lesson sets the title from topics, loads its strings through setupLevel
+        // (which, for teachers, first copies the raw word list to folderPath), and stores its
+        // lessonName value. Lessons other than 7, 8, 9, 12, 14 and 15 match none of these blocks.
         if (SplashActivity.AppState.selectedLesson == 7) {
             // topics is indexed from zero, so level N uses entry N-1, for example level 7
             // uses index 6.
@@ -498,62 +527,6 @@
 
 
 
-
-        // Write permission is checked again just before the teacher copy below.
-        SplashActivity.AppState.permissionName = "android.permission.WRITE_EXTERNAL_STORAGE";
-        writePermissionStatus = ContextCompat.checkSelfPermission(SplashActivity.AppState.appContext, SplashActivity.AppState.permissionName);
-
-        // Teacher mode copies the level's raw word list to folderPath, where loadLevelStrings
-        // reads it, but only when write permission is already granted.
-        if (SplashActivity.AppState.userRole == "teacher") {
-
-            if (writePermissionStatus == PackageManager.PERMISSION_GRANTED) {
-
-                // Each lesson copies its raw resource to the same file name that setupLevel passes
-                // to loadLevelStrings for that lesson.
-                if (SplashActivity.AppState.selectedLesson == 7) {
-
-                    LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, R.raw.list2g, SplashActivity.AppState.folderPath + "list2g.txt");
-
-                }
-
-                if (SplashActivity.AppState.selectedLesson == 8) {
-
-                    LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, R.raw.list2h, SplashActivity.AppState.folderPath + "list2h.txt");
-
-                }
-
-                if (SplashActivity.AppState.selectedLesson == 9) {
-
-                    LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, R.raw.list2i, SplashActivity.AppState.folderPath + "list2i.txt");
-
-                }
-
-
-                if (SplashActivity.AppState.selectedLesson == 12) {
-
-                    LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, R.raw.list2l, SplashActivity.AppState.folderPath + "list2l.txt");
-
-                }
-
-
-                if (SplashActivity.AppState.selectedLesson == 14) {
-
-                    LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, R.raw.list2n, SplashActivity.AppState.folderPath + "list2n.txt");
-
-                }
-
-                if (SplashActivity.AppState.selectedLesson == 15) {
-
-                    LessonApp.copyRawResourceToFile(SplashActivity.AppState.appContext, R.raw.list2o, SplashActivity.AppState.folderPath + "list2o.txt");
-
-                }
-
-
-
-
-            }
-        }
 
         listView = (ListView) findViewById(R.id.list3333);
 
